The constructor of `IndexedType` promises an `IllegalArgumentException` for an inconsistent configuration, but mistakes in names slip through. Two keywords of one type with the same name are accepted, and the later one silently replaces the earlier. A keyword without a name, or with a blank one, is accepted too, as is a blank name on a text.

Duplicate and missing keyword names should be rejected with a message naming the type. A blank text name should count as none: an attribute text then goes by its attribute, and a script text is refused. Valid configurations must behave as before.

The constructor's Javadoc lists what makes a configuration inconsistent, and a text name used twice is on that list. For keywords only missing "reads" are mentioned, and the code matches: the loop over `config.getKeywords()` checks that the reads are non-empty and name real attributes, then calls `_keywords.put(keyword.getName(), ...)` and throws the return value away. That return value is the only sign that an earlier keyword has just been lost.

Take a type with a keyword `state` that reads `status`, followed by a second keyword `state` that reads `priority`. Both pass the reads check, both scripts are compiled, and the second `put` overwrites the first. The map ends up with one entry, computed from `priority`. Nothing fails, and a filter written with the first keyword in mind compares against values of the wrong kind. With the change the second `put` returns the first keyword, and the constructor throws with "names the keyword 'state' twice" and the name of the type.

It matters because a keyword name is a lookup key well beyond the constructor. `IndexSearch` asks the type for the attributes of a keyword by its name, so one name can only ever stand for one keyword. Two definitions under one name have no sensible reading, and picking the last one is an accident of `put`, not a rule anybody states.

The second gap is names that are not names. `keyword.getName()` goes into the map unexamined, so an empty string or a null becomes a key, since a `LinkedHashMap` takes both. For texts, the code compares `textPart.getPartName()` with null only. A script text whose name is empty therefore passes the check that exists to demand a name, and an attribute text with an empty name is called the empty string instead of taking its attribute's name.

An example for texts: two attribute texts, on `title` and on `description`, each with an empty name. Today the ternary yields the empty string for both, because neither is null, so the second collides with the first and trips the documented rule about a text name used twice. The complaint is about a name the author never meant to give. With the change the two are called `title` and `description`, and the configuration is accepted.

For a script text I keep the existing message, "A script text of '...' needs a name.", and only widen the condition that leads to it. A name of three spaces is as useless as none, and the message already says what to do. There is no attribute to fall back on in that branch, so refusing is the only honest answer.

For attribute texts I could refuse blank names as well. I prefer the fallback, because the code already has one for a missing name and a blank name most plausibly means that the field was left empty. Refusing would stop a configuration that works today when it holds just one such text, for a mistake whose intent is clear.

The definition of "no name" should live in one place, since texts and keywords both need it. A small private helper, `givenName`, returns null for a missing or blank name and the name itself otherwise. It does not trim: a name with a stray leading space stays exactly as configured, because changing it would rename something that may already be in use.

On the keyword side, the simplest step would be a `containsKey` test in front of the present `put`. With the name check added, though, the loop body would carry four validations plus the construction, while texts have a `compile` method of their own. I move the keyword work into a `compile` overload and let the `Keyword` record carry its name, as `Part` does. The loop then only compiles, stores and checks uniqueness. The record is private, so its extra component concerns nobody outside.

Messages need some care in that move. The present complaint about missing reads quotes `config.getName()`, whereas the text branch quotes `TLModelUtil.qualifiedName(type)`. The two are probably the same string for a class, but I don't want to depend on it, so the overload receives the configured type name and the existing message keeps its wording. `checkReads` gets the same arguments as before for any keyword with a proper name.

The order of the checks shifts in one corner. A keyword with neither a name nor reads is told about its reads today, with an empty or null name in quotes; afterwards it hears first that it needs a name. That is the more useful complaint, and the exception type is the same. Because the duplicate test runs on the result of `compile`, a second keyword that is both a duplicate and lacks reads still fails on its reads, as it does now.

The fallback can also cause a new refusal. A type with one attribute text on `title` under a blank name and another on `title` without a name has the texts "" and `title` today. Afterwards both are `title`, and the documented rule against repeated text names applies. I think that is right, since the two index the same attribute. A single blank-named attribute text changes its part name from the empty string to the attribute; entries stored under the empty name probably need that type to be indexed again, which has to be checked against the synchronisation. I don't extend uniqueness across texts and keywords: they are kept in separate maps, and a keyword may rightly share its name with a text.

It is possible that the configuration layer already refuses some of these inputs, for instance by demanding a name for keywords; that still has to be checked. Even so, the constructor documents its own guarantees and takes whatever `IndexedTypeConfig` it is handed, so I want the rule enforced here, with the Javadoc extended to say it.

Tests should pin a duplicated keyword, expecting `IllegalArgumentException` with the keyword and the type in the message, and a keyword with an empty or whitespace-only name. For texts they should cover a blank-named attribute text found through `part` under its attribute, two such texts on different attributes being accepted, and a blank-named script text being refused. A last case should hold the ordinary path still: two differently named keywords keep their configuration order in `keywordNames()`, and a keyword without reads gets the message it gets today.

@@ -65,7 +65,11 @@
 		}
 	}
 
-	private record Keyword(QueryExecutor script, List<String> reads) {
+	/**
+	 * One keyword of an indexed type: the script computing its values and the names of the
+	 * attributes the script reads. The name is never blank and unique within the type.
+	 */
+	private record Keyword(String name, QueryExecutor script, List<String> reads) {
 
 	}
 
@@ -104,7 +108,9 @@
 	 * @throws IllegalArgumentException
 	 *         When the configuration is inconsistent: unknown attribute, a text with both or
 	 *         neither of attribute and script, a script without name, a text name used twice, a
-	 *         keyword without "reads", a type that is no class.
+	 *         keyword without name or without "reads", a keyword name used twice, a type that is
+	 *         no class. A blank name counts as no name; an attribute text without name goes by its
+	 *         attribute.
 	 */
 	public IndexedType(IndexedTypeConfig config) {
 		Object type = TLModelUtil.resolveQualifiedName(config.getName());
@@ -132,20 +138,20 @@
 
 		_keywords = new LinkedHashMap<>();
 		for (IndexedTypeConfig.Keyword keyword : config.getKeywords()) {
-			// Keywords require reads, unlike script texts, whose reads may be empty.
-			if (keyword.getReads().isEmpty()) {
-				throw new IllegalArgumentException("The keyword '" + keyword.getName() + "' of '"
-					+ config.getName() + "' needs 'reads': the attributes its script reads.");
-			}
-			checkReads(clazz, keyword.getReads(), "keyword '" + keyword.getName() + "'");
-			_keywords.put(keyword.getName(),
-				new Keyword(unfiltered(keyword.getScript()), List.copyOf(keyword.getReads())));
+			Keyword compiled = compile(clazz, config.getName(), keyword);
+			// Keyword names must be unique within a type because keywords are looked up by name; a
+			// second definition would silently replace the first one.
+			if (_keywords.put(compiled.name(), compiled) != null) {
+				throw new IllegalArgumentException("Type '" + config.getName()
+					+ "' names the keyword '" + compiled.name() + "' twice.");
+			}
 		}
 
 		_labelPrefix = config.getLabelPrefix();
 	}
 
 	private static Part compile(TLClass type, IndexedTypeConfig.TextPart textPart) {
+		String name = givenName(textPart.getPartName());
 		String attribute = textPart.getAttribute();
 		// Exactly one of attribute and script must be set; both or neither is rejected.
 		if ((attribute == null) == (textPart.getScript() == null)) {
@@ -158,16 +164,38 @@
 					+ "' has no attribute '" + attribute + "'.");
 			}
 			// An attribute text reads just its own attribute, so its reads need no configuration.
-			String name = textPart.getPartName() == null ? attribute : textPart.getPartName();
-			return new Part(name, attribute, null, List.of(attribute));
-		}
-		if (textPart.getPartName() == null) {
+			return new Part(name == null ? attribute : name, attribute, null, List.of(attribute));
+		}
+		// A script text has no attribute whose name it could take instead.
+		if (name == null) {
 			throw new IllegalArgumentException("A script text of '"
 				+ TLModelUtil.qualifiedName(type) + "' needs a name.");
 		}
-		checkReads(type, textPart.getReads(), "text '" + textPart.getPartName() + "'");
-		return new Part(textPart.getPartName(), null, unfiltered(textPart.getScript()),
+		checkReads(type, textPart.getReads(), "text '" + name + "'");
+		return new Part(name, null, unfiltered(textPart.getScript()),
 			List.copyOf(textPart.getReads()));
+	}
+
+	/**
+	 * Compiles a keyword of the type.
+	 *
+	 * @param typeName
+	 *        The name of the type as configured, for error messages.
+	 */
+	private static Keyword compile(TLClass type, String typeName,
+			IndexedTypeConfig.Keyword keyword) {
+		String name = givenName(keyword.getName());
+		if (name == null) {
+			throw new IllegalArgumentException("A keyword of '" + typeName + "' needs a name.");
+		}
+		// Keywords require reads, unlike script texts, whose reads may be empty.
+		if (keyword.getReads().isEmpty()) {
+			throw new IllegalArgumentException("The keyword '" + name + "' of '"
+				+ typeName + "' needs 'reads': the attributes its script reads.");
+		}
+		checkReads(type, keyword.getReads(), "keyword '" + name + "'");
+		return new Keyword(name, unfiltered(keyword.getScript()),
+			List.copyOf(keyword.getReads()));
 	}
 
 	/**
@@ -180,6 +208,14 @@
 					+ "' has no attribute '" + read + "' that the " + reader + " reads.");
 			}
 		}
+	}
+
+	/**
+	 * The configured name of a text or keyword, or <code>null</code> when it is missing or blank.
+	 */
+	private static String givenName(String configured) {
+		// Not trimmed: a name that is given stays exactly as configured.
+		return configured == null || configured.isBlank() ? null : configured;
 	}
 
 	/**
